The location search in the gift card location list only matches when the whole typed text appears unbroken in one field. Someone who types a street and a country together, like "main ireland", gets no results even when a location has "Main Street" in its address line and "Ireland" as its country. The search should split the text on spaces and keep a location when every word appears somewhere in its contact number, name, state, address line or country. Single-word and empty searches should behave exactly as they do today.

The adapter's filterText rebuilds locationsTemp from locations on every query. For each item it checks one long condition. The item is kept if the lower-cased contact number, name, state, address line or country contains the whole lower-cased query. Null fields are skipped by the `!= null &&` guard in front of each comparison. Because the query is used as one substring, a search that spans two fields can never succeed. Both activities pass the full text of the search box straight into filterText, so whatever the user types is treated as a single phrase.

That is a real gap in what this adapter is for. Users type what they remember, like a street fragment and a town or country. Requiring those to sit next to each other, in order, in a single field makes the search box much less useful than it looks.

The change I want is word-by-word matching. I split the query on runs of whitespace and drop empty pieces. An item passes when every word is contained in at least one of the same five fields, using the same lower-casing and the same null skipping as today.

A single-word query then reduces to exactly the present condition. A multi-word query matches everything it matched before, and more. If some field contained the whole phrase "main street", it also contains "main" and "street" separately. So no result a user sees today disappears.

Empty and blank queries need care. The activities call filterText with the text-changed value, so an empty string arrives whenever the box is cleared. Today "" is contained in every non-null string, so an item is kept if any of its checked fields is non-null. A query of just spaces today only matches fields that contain those spaces.

To keep both cases identical, I treat a query that splits into no words at all as one word equal to the whole lower-cased query. Then "" and "  " go through exactly the old comparison. I considered simply returning every location for a blank query. That would change which items show up when fields are null, and the task asks for no such difference.

Structurally, I move the field test into small private helpers instead of growing the long boolean expression. There is a helper that splits the query, one that requires all words to match, one that tests one word against the five fields, and a null-safe contains check. I place them at the end of the class, after getItemViewType. This keeps filterText short, and the per-word field list is written once rather than repeated per word.

The field order and short-circuiting stay the same. Contact number and name are checked before anything reaches getAddress(). So an item with a null address still throws only when a word fails on both contact number and name, as the code does now. With several words this can happen on a later word even if an earlier one matched by name. I adjust the javadoc to say the null address throws when the address is reached, and I do not add a guard, since that is a separate concern.

Two examples make the difference concrete. Take a location named "Downtown Store" with address line "12 Main Street" and country "Ireland". For the query "main ireland", the present code tests each field for the substring "main ireland". None contains it, so the location is dropped. Under the new code, "main" is found in the address line and "ireland" in the country, so the location is kept. For the query "555", the split yields the single word "555", and the result is the same set of locations with that digit run in a checked field, both before and after.

Nothing else in the adapter depends on how filtering works internally. locationsTemp is still cleared and refilled from locations in the original order, and notifyDataSetChanged is still called once at the end. Highlighting by prefredId and the click handlers are untouched. The header comment says the adapter "filters them by text", so I make it say it filters by every word of the text. I also rewrite the filterText javadoc to describe the word matching, the blank-query fallback and the null-address behaviour.

A test should pin down the following. A single-word query gives the same list as before. A two-word query matches across two different fields. A word found in no field excludes the item even when the other words match. An empty query still keeps items with any non-null checked field. A spaces-only query is still compared as the raw spaces. Extra spaces between words, like "main   ireland", behave like single spaces.

@@ -1,5 +1,6 @@
 /*
- * Lists locations with name and contact number in a RecyclerView, filters them by text, and hands
+ * Lists locations with name and contact number in a RecyclerView, filters them by every word of a
+ * search text, and hands
  * a tapped location to DemoActivity when from is 1 or to HomeActivity otherwise. Rows come from
  * locationsTemp, which filterText rebuilds from locations. The tick and black text mark the row
  * whose id equals prefredId, and setPrefId can change that id after construction.
@@ -137,22 +138,21 @@
     }
 
     /**
-     * Keeps locations whose contact number, name, state, address line or country contains the
-     * query, ignoring case. Null fields are skipped and a null address throws. Example: "555"
-     * keeps every location whose number contains those digits.
+     * Splits the query on whitespace and keeps locations where every word is contained in the
+     * contact number, name, state, address line or country, ignoring case. Words may match in
+     * different fields. A query with no words (empty or blank) is compared whole, as before.
+     * Null fields are skipped and a null address throws once a word reaches the address fields.
+     * Example: "555" keeps every location whose number contains those digits, and "main ireland"
+     * keeps a location with "Main Street" in its address line and "Ireland" as its country.
      */
     public void filterText(String query) {
 
         locationsTemp.clear();
+        List<String> words = splitQuery(query);
 
         for (LocationDetail item : locations) {
 
-            if (item.getContactNumber() != null && item.getContactNumber().toLowerCase().contains(query.toLowerCase())
-                    || item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getState() != null && item.getAddress().getState().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getAddressLine() != null && item.getAddress().getAddressLine().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getCountry() != null && item.getAddress().getCountry().toLowerCase().contains(query.toLowerCase())
-                   ) {
+            if (matchesAllWords(item, words)) {
 
                 locationsTemp.add(item);
             }
@@ -185,6 +185,46 @@
         return position;
     }
 
+    /**
+     * Lower-cases the query and splits it on whitespace. A query with no words at all is kept
+     * whole as the only word, so an empty or blank query matches as it always has.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query.toLowerCase());
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(LocationDetail item, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same fields and order as the search has always used; the address is read only when the
+    // contact number and name do not match.
+    private boolean matchesWord(LocationDetail item, String word) {
+        return fieldContains(item.getContactNumber(), word)
+                || fieldContains(item.getName(), word)
+                || fieldContains(item.getAddress().getState(), word)
+                || fieldContains(item.getAddress().getAddressLine(), word)
+                || fieldContains(item.getAddress().getCountry(), word);
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
 
 
 }
